GeneralApi is one flat interface covering logins, account changes, orders, feedback and app configuration. Code that only places an order or only submits feedback still has to accept all of it, and a small stand-in for one area has to implement every other request too. Related requests are also scattered: fetching app info sits between the user info and goods requests, far from the app configuration. Let callers depend on just the group of requests they use, with related requests declared together. Existing users and implementers of GeneralApi must keep compiling and behaving exactly as today.

GeneralApi is a single interface whose own header comment lists five subjects: account, login, order, feedback and app-config. Nothing in the type reflects those subjects. Whoever holds a GeneralApi can call deleteAccount as easily as submitFeedback, and a function that takes one as a parameter says nothing about which of the two it needs. That is the weakness I want to address.

The cost is clearest on the implementing side. Suppose I want a small fake that answers getGoodsList, placeOrder, cancelOrder and queryOrderStatus for an order screen. Today it must be a GeneralApi, so it also has to override logout, checkTokenExpires, getAppInfo, submitFeedback and everything else declared there, none of which has a body. With an OrderApi holding only the order requests, the same fake overrides those four and is finished.

The declaration order does not help either. checkTokenExpires comes after changePassword and before getUserInfo, getAppInfo and getGoodsList follow, and then isUserExists returns to accounts before placeOrder picks up the goods again. Someone looking for what belongs to the purchase flow has to read past an account lookup to find it.

My plan is to declare one interface per group and let GeneralApi extend all of them with no members of its own. The groups are SessionApi for starting, checking and ending a login, AccountApi for the account itself, OrderApi for goods and orders, FeedbackApi, and AppConfigApi for the configuration and AppInfo. GeneralApi stays the first declaration, so the aggregate is what a reader meets first, with its parts below it.

The obvious alternative is to keep one interface and sort it under section comments. That would fix the reading order but leave every dependency as wide as before, since a parameter type cannot refer to a comment. Another is to hang accessor properties such as an order part on GeneralApi. That would add abstract members the implementation does not have, and callers would have to go through an extra step. Plain inheritance asks nothing of either side, because a GeneralApi value already is an OrderApi.

Compatibility is the point I check most carefully. GeneralApiImpl is declared as a class extending BaseApiImpl and implementing GeneralApi, and it overrides these methods by signature. Kotlin does not care whether an overridden member is declared directly in GeneralApi or in one of its supertypes, so those overrides remain valid as long as names, parameter types and nullability are untouched. I therefore carry each moved signature over character for character, and I add no new abstract method anywhere.

Default arguments deserve a separate look, because they belong to the declaration and not to the override. A call to logout() on a GeneralApi today passes null as the callback, since the parameter is declared as RespCallback? = null. Once logout is declared in SessionApi with the same default, the same call resolves to the inherited member and still passes null. getAppInfo() and checkTokenExpires(true) work the same way: the omitted callback is null before and after, and checkOnly is still true in the second case.

No method may end up in two groups. If logout were declared in both SessionApi and AccountApi, with a default in each, GeneralApi would inherit two defaults for one parameter, which Kotlin rejects. So each request gets exactly one home. For logout and checkTokenExpires I choose the session group, because they end or inspect a login and leave the account itself alone, whereas deleteAccount and bindPhone change the account and stay with it. isUserExists asks about an account and stays next to getUserInfo.

getGoodsList goes into OrderApi because placeOrder takes a goodsId, which a caller presumably picks from that list. getAppInfo joins the two getAppConfig overloads. Those overloads have to remain in the same interface as each other: they share a name, and someone choosing between the generic Callback and the RespDataCallback for AppConfig should find both together. FeedbackApi ends up with a single method, which looks thin, but feedback has nothing in common with configuration, and folding it in there would recreate the mixture on a smaller scale.

The compiled form does change a little even though the source does not. The helper code behind a default argument is attached to the interface that declares the method, so Kotlin code already compiled against the old shape has to be recompiled. Within one program that is the normal build. Any reflection that reads only the methods declared directly on GeneralApi would now find none, whereas a lookup that includes inherited methods still works. I think such use is unlikely here, but it still has to be checked.

The new names are top-level in galbedex.lib.net, so they must not collide with types already in that package. That also has to be checked before building, though a clash would surface as a redeclaration error and not as changed behaviour. I do not nest the groups inside GeneralApi to avoid this, because an interface that extends its own nested interface is a cycle the compiler refuses.

The comments have to follow the structure. The header should say that there is one interface per group and that GeneralApi combines them, while keeping its remarks about Unit results, optional callbacks and cancelOrder, which stay true. The comments on logout and checkTokenExpires travel with their methods unchanged. Each group gets a short description, and the one on GeneralApi states that new requests belong in a group, so that the flat list does not grow back.

Most of what a test should pin down is decided by the compiler. A useful one is a fake implementing only OrderApi, handed to a function that takes an OrderApi, alongside an assignment of a GeneralApi to each of the five group types. At run time I would record the arguments of a fake GeneralApi and call logout(), getAppInfo() and getAppConfig() without arguments, expecting null callbacks throughout and force equal to false in the last call. That covers the only behaviour that lives in these declarations, the default values.

@@ -1,8 +1,11 @@
 /*
- * Declares the account, login, order, feedback and app-config requests. Every method returns Unit,
- * so results arrive only through the callback it is given, and the callback types differ per
- * method. Several callbacks are nullable or default to null, letting a caller fire a request
- * without waiting for its outcome, and cancelOrder takes no callback at all.
+ * Declares the session, account, order, feedback and app-config requests, one interface per group.
+ * GeneralApi combines all the groups, and code that needs only one of them can ask for that
+ * interface alone.
+ *
+ * Every method returns Unit, so results arrive only through the callback it is given, and the
+ * callback types differ per method. Several callbacks are nullable or default to null, letting a
+ * caller fire a request without waiting for its outcome, and cancelOrder takes no callback at all.
  */
 package galbedex.lib.net
 
@@ -21,7 +24,17 @@
 import galbedex.lib.net.callback.ResultCallback
 import galbedex.lib.net.callback.SimpleRespCallback
 
-interface GeneralApi {
+/**
+ * All the general requests together. It declares nothing of its own: a new request belongs in
+ * whichever group below it fits.
+ */
+interface GeneralApi : SessionApi, AccountApi, OrderApi, FeedbackApi, AppConfigApi
+
+/**
+ * Starting, checking and ending a login. Every login method that takes credentials reports a
+ * LoginResp; loginByToken and checkTokenExpires report through a ResultCallback.
+ */
+interface SessionApi {
     /**
      * Takes no credentials, so it can only work from state the implementation already holds.
      */
@@ -61,14 +74,25 @@
     fun preLoginCheck(username: String, callback: RespDataCallback<PreLoginCheckResult>)
 
     /**
-     * Binds a phone number to the logged-in (open-platform) account.
+     * checkOnly is passed through to the implementation; the callback is optional and defaults to
+     * null.
      */
-    fun bindPhone(phone: String, code: String?, callback: SimpleRespCallback)
+    fun checkTokenExpires(checkOnly: Boolean, callback: ResultCallback? = null)
 
     /**
      * The callback defaults to null, so logout can be called without handling its reply.
      */
     fun logout(callback: RespCallback? = null)
+}
+
+/**
+ * Creating, changing and deleting an account, and looking up what is known about it.
+ */
+interface AccountApi {
+    /**
+     * Binds a phone number to the logged-in (open-platform) account.
+     */
+    fun bindPhone(phone: String, code: String?, callback: SimpleRespCallback)
 
     fun deleteAccount(callback: RespCallback? = null)
 
@@ -83,19 +107,17 @@
         username: String, oldPassword: String, newPassword: String, callback: RespCallback
     )
 
-    /**
-     * checkOnly is passed through to the implementation; the callback is optional and defaults to
-     * null.
-     */
-    fun checkTokenExpires(checkOnly: Boolean, callback: ResultCallback? = null)
-
     fun getUserInfo(callback: RespCallback)
 
-    fun getAppInfo(callback: RespDataCallback<AppInfo>? = null)
+    fun isUserExists(username: String, callback: RespCallback)
+}
 
+/**
+ * The goods on offer and the orders placed for them. placeOrder takes the id of a goods entry,
+ * while cancelOrder and queryOrderStatus take the id of an order.
+ */
+interface OrderApi {
     fun getGoodsList(callback: RespDataCallback<List<AppGoods>>)
-
-    fun isUserExists(username: String, callback: RespCallback)
 
     fun placeOrder(goodsId: Int, callback: RespDataCallback<OrderData>)
 
@@ -108,9 +130,19 @@
      * The order status comes back as a plain String, not an entity.
      */
     fun queryOrderStatus(orderId: String, callback: RespDataCallback<String>)
+}
 
+/**
+ * What the user sends in about the app.
+ */
+interface FeedbackApi {
     fun submitFeedback(feedback: Feedback, callback: SimpleRespCallback)
+}
 
+/**
+ * The app's configuration and its AppInfo.
+ */
+interface AppConfigApi {
     /**
      * force defaults to false, and the generic Callback is optional.
      */
@@ -120,4 +152,6 @@
      * The in projection accepts a callback for AppConfig or any supertype of it.
      */
     fun getAppConfig(callback: RespDataCallback<in AppConfig>?)
+
+    fun getAppInfo(callback: RespDataCallback<AppInfo>? = null)
 }
